When the demo action checks which runtimes can host the EAR project, it prints only the runtimes that pass. Any runtime that fails the check disappears from the output without a trace. The user cannot tell whether a runtime was considered at all, or which facet versions it is missing. The report should also list every rejected runtime, together with all the facet versions it does not support, not just the first one. That way the user can see what would have to change for that runtime to qualify. The existing list of supported runtimes must stay exactly as it is printed today.

Today `run` resolves the project, asks `ProjectFacetsManager` for its facet versions and walks every runtime from `RuntimeManager.getRuntimes()`. For each runtime it sets a `supportsFacet` flag and runs an inner loop over the facet versions. On the first version that `rt.supports(facet)` rejects, it clears the flag and breaks. Only runtimes whose flag survives go into `supportedRuntimes`, and the finally block prints a heading followed by their names.

The gap comes from the flag and the break together. A rejected runtime leaves nothing behind: it is never stored, and the reason it failed is thrown away with the loop. Even if the action wanted to explain the failure, it could only name the first unsupported facet version the iterator happened to reach. For a diagnostic demo that is the least useful part to drop. Someone looking at a runtime that does not show up wants to know why.

Take a project with facet versions X and Y, and three runtimes: A supports both, B supports only X, and C supports neither. Under the present lines the output is the heading "Runtime supporting EAR project" followed by A's name, and nothing else. B and C are indistinguishable from runtimes that were never installed. Under the new lines the first section is unchanged: the same heading, then A. It is followed by "Runtime not supporting EAR project", then one line for B saying it lacks Y, and one line for C saying it lacks both X and Y. Within C's line the facets appear in the iteration order of the facet set returned by `getProjectFacets()`. Because that is a `Set`, I should not promise any particular order there.

To do this I replace the boolean with a per-runtime `List` of the facet versions it fails, and drop the break so that every version is checked. A runtime whose list is empty goes into `supportedRuntimes` exactly as before. Any other runtime goes into a new `Map` keyed by the runtime, with its list of missing versions as the value. The supported set is filled by the same rule as today: a runtime lands there exactly when no facet version is rejected. The first section of the output therefore cannot change. When there are no facet versions at all, every list is empty, every runtime is kept, and the new section prints only its heading. That matches the existing comment's promise that with no facets every runtime is kept.

The code itself suggests a cheaper option: keep the break and record just the facet that triggered it. I am rejecting that because it answers the question only halfway. The user fixes the one reported facet, runs the action again, and discovers the next one. Checking every version costs one extra `supports` call per remaining facet per failing runtime. That is negligible for a handful of runtimes and facets, and it gives a complete answer in one run. I also prefer a map from runtime to list over a parallel set of names plus a separate structure. The pairing of runtime and reason is exactly what gets printed, and keying by the runtime object mirrors how `supportedRuntimes` already holds runtime objects rather than names.

Printing a list of facet versions needs a readable form. I am adding a small private static helper next to `getProject`. It joins the versions with ", ", writing each as the facet's label, a space, and its version string, using `getProjectFacet().getLabel()` and `getVersionString()` from the facet API the file already imports. A separate helper keeps the finally block as flat as the existing supported-runtimes loop. The file is written against raw collections throughout, so I am staying with raw `List`, `Map` and `Iterator` plus casts. I am using `StringBuffer` rather than anything newer, so the style and the language level do not shift.

The new map has to be declared next to `supportedRuntimes`, before the try, for the same reason the existing comment gives: the finally block must be able to read it. The CoreException path needs attention too. The catch returns, the finally block still runs, and it now prints both headings plus whatever was sorted before the exception. If `ProjectFacetsManager.create` or `getProjectFacets` throws, both sections are empty. If the exception comes mid-loop, both sections are partial, in the same way the supported list already is today. I am updating the catch comment to say both headings are printed. I am also rewording the comment on the inner loop, because its example about being dropped "at Y by the break" stops being true once the break is gone.

The file header describes the action as printing the names of the kept runtimes. That sentence has to grow to mention the dropped runtimes and what they lack, or the header would misdescribe the output. Four imports are needed: `ArrayList`, `HashMap`, `List` and `Map`, slotted alphabetically among the existing `java.util` imports.

Both sections iterate hash-based collections, so runtime order within each section stays unspecified, just as it already is for the supported list. In the finally block I use a separate iterator variable for the new section, so it does not clash with the existing `it`. The `rt` names live in sibling loop bodies and do not clash. Every entry in the map has a non-empty list by construction, so the helper never produces a line that says a runtime lacks nothing.

A test for this should pin down several things. First, with the A/B/C setup above, the supported section contains exactly A. Second, B appears in the second section with Y alone. Third, C appears with both X and Y, proving that checking continues past the first failure. Fourth, with a project that has no facet versions, every runtime is listed as supported and the second section is just its heading. Finally, a run where `create` fails should still print both headings with nothing under them.

Nothing outside this action depends on its output format. `getProject` keeps its signature and behaviour. The new helper is private, so no caller can come to rely on it.

@@ -1,13 +1,17 @@
 /*
  * Workbench action that finds which known runtimes can host the demo EAR project. It reads the
  * project's facet versions and keeps every runtime that supports each one, then prints the names
- * of the kept runtimes. The printing sits in a finally block, so it runs even after a
- * CoreException.
+ * of the kept runtimes, followed by every dropped runtime with the facet versions it lacks. The
+ * printing sits in a finally block, so it runs even after a CoreException.
  */
 package apidemo.actions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -47,12 +51,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given facet versions as a comma-separated list, each written as the facet's
+	 * label followed by its version string.
+	 */
+	private static String describeFacets(List facets) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = facets.iterator();
+		while (it.hasNext()) {
+			IProjectFacetVersion facet = (IProjectFacetVersion) it.next();
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(facet.getProjectFacet().getLabel());
+			buffer.append(' ');
+			buffer.append(facet.getVersionString());
+		}
+		return buffer.toString();
+	}
+
 	public void run(IAction action) {
 		IProject project = getProject("DemoEAR");
 		IFacetedProject facetedProject = null;
 		// Created before the try so the finally block can print it; if a CoreException is thrown,
 		// it holds only the runtimes added before that point.
 		Set supportedRuntimes = new HashSet();
+		// Runtimes that lack at least one facet version, each mapped to the list of facet
+		// versions it does not support. Also printed by the finally block.
+		Map unsupportedRuntimes = new HashMap();
 
 		try {
 			facetedProject = ProjectFacetsManager.create(project);
@@ -61,28 +87,30 @@
 			Iterator it = runtimes.iterator();
 			while (it.hasNext()) {
 				IRuntime rt = (IRuntime) it.next();
-				boolean supportsFacet = true;
+				List missingFacets = new ArrayList();
 
 				Iterator facetIt = projectFacets.iterator();
-				// A runtime is kept only if it supports every facet version. For example, with
-				// facets X and Y, a runtime lacking Y is dropped at Y by the break. With no
-				// facets, every runtime is kept.
+				// A runtime is kept only if it supports every facet version. Every facet
+				// version is checked, so a dropped runtime is listed with all the versions it
+				// lacks. For example, with facets X and Y, a runtime lacking only Y is dropped
+				// and listed with Y. With no facets, every runtime is kept.
 				while (facetIt.hasNext()) {
 					IProjectFacetVersion facet = (IProjectFacetVersion) facetIt
 							.next();
 					if (!rt.supports(facet)) {
-						supportsFacet = false;
-						break;
+						missingFacets.add(facet);
 					}
 				}
 
-				if (supportsFacet) {
+				if (missingFacets.isEmpty()) {
 					supportedRuntimes.add(rt);
+				} else {
+					unsupportedRuntimes.put(rt, missingFacets);
 				}
 			}
 
 		} catch (CoreException e) {
-			// The return still runs the finally block, so the heading and any runtimes collected
+			// The return still runs the finally block, so both headings and any runtimes sorted
 			// so far are printed.
 			return;
 		} finally {
@@ -91,6 +119,14 @@
 			while (it.hasNext()) {
 				IRuntime rt = (IRuntime) it.next();
 				System.out.println(rt.getName());
+			}
+
+			System.out.println("Runtime not supporting EAR project");
+			Iterator unsupportedIt = unsupportedRuntimes.keySet().iterator();
+			while (unsupportedIt.hasNext()) {
+				IRuntime rt = (IRuntime) unsupportedIt.next();
+				System.out.println(rt.getName() + " lacks "
+						+ describeFacets((List) unsupportedRuntimes.get(rt)));
 			}
 
 		}
